The section bar calls onSectionSelected on every down and move event, even while the finger stays inside the same band. A caller that scrolls a list or shows an overlay then repeats the same work many times during a single drag. I want an opt-in mode that reports a section only when the band under the finger changes. The default should stay as it is today.

Right now onSelected stores the index in mSelected and then always calls mOnSectionSelectedListener.onSectionSelected with the index, the label text and the adapter's section object. It has no memory of what it reported before. A slow drag generates many move events inside one band, so the listener gets the same section again and again. The city selector hands this bar an adapter and a listener, and probably scrolls its list on every callback. Each repeat asks the list to jump to the same position again. That costs work and can fight any smooth scroll the caller has started.

The fix belongs in onSelected, because that is the one place that turns a band index into a callback. Before overwriting mSelected I compare the new index with it. If they match and the new mode is on, I update nothing else and return without notifying. I considered filtering in the touch handling or in the point-to-index mapping instead. That would split the decision across the two places that feed onSelected, and the comparison needs the previous value of mSelected, which onSelected overwrites. I still write mSelected unconditionally, so drawing the highlight behaves exactly as before.

I am making this optional and not changing the default. Existing callers may rely on a steady stream of callbacks, for example to re-scroll after the list moved underneath. The listener shown in use should keep today's behaviour untouched. The setting is a plain boolean field that defaults to false, with a getter and a setter placed next to setOnSectionSelectedListener, since both configure how selection is reported. Toggling it needs no redraw because it does not affect what is painted.

For edge cases, a new press starts from -1, probably because lifting or cancelling clears the selection. So the first band of every press is always reported even in the new mode. Moving back to a band that was left earlier is a change and is reported. Only consecutive hits on the same index are suppressed. onNothingSelected is not covered by this mode. It keeps firing as it does today, so a caller in the new mode still learns when a press ends.

As an example, take a bar with a band height of 20 pixels and touches at y 45 and then y 52 below the content top. Both give index 2. Today that produces two onSectionSelected(2, ...) calls. With the mode on, it produces one. A further move to y 61 gives index 3, and that is reported in both modes.

A test should pin down four things. In the default mode, repeated moves in one band still notify every time. In the new mode, they notify once. A change of band notifies. A lift followed by a new press on the same band notifies again.

@@ -63,6 +63,11 @@
 	 */
 	private int mSelected;
 	private OnSectionSelectedListener mOnSectionSelectedListener;
+	/**
+	 * When true, a down or move that lands on the band that is already selected does not notify
+	 * the listener again; only a change of band is reported.
+	 */
+	private boolean mNotifySelectionChangeOnly;
 	private Paint mPaintText;
 	/**
 	 * Both arrays are null together or have the same length, and each text entry is the string
@@ -182,6 +187,15 @@
 		else {
 			mOnSectionSelectedListener = new OnSectionSelectedListenerImpl();
 		}
+	}
+
+	public boolean isNotifySelectionChangeOnly() {
+		return mNotifySelectionChangeOnly;
+	}
+
+	public void setNotifySelectionChangeOnly(boolean notifySelectionChangeOnly) {
+		// Only affects which selections are reported, not what is drawn, so no redraw is needed.
+		mNotifySelectionChangeOnly = notifySelectionChangeOnly;
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -299,7 +313,12 @@
 	}	
 	
 	private void onSelected(int index) {
+		// A drag that stays inside one band would otherwise report the same section on every move.
+		boolean unchanged = (mSelected == index);
 		mSelected = index;
+		if(mNotifySelectionChangeOnly && unchanged) {
+			return;
+		}
 		// The listener receives both the label text and the adapter's original section object.
 		mOnSectionSelectedListener.onSectionSelected(index, mSectionsText[index], mSections[index], this);
 	}
